Edits to a test that has already been deleted still go through. Saving a note or an age from a stale view changes the deleted row and moves its modification and save dates forward. Deleting the same test twice also overwrites the dates of the first deletion. Synchronization relies on a deleted row to tell the server about the deletion, so these late writes should not make the row look freshly modified. Notes, ages and repeated deletions should leave a deleted test untouched. Recording the server's id must still work for every test, deleted or not.

Today every change to an existing test goes through one private helper, zmien. It opens a writable database and updates the row of table badania that matches "id = ?". The helper looks only at the id. The same update therefore lands on a row whether or not its usuniete column is already 1. usunBadanie, zapiszNotatke and zapiszWiek all end with the same call, and each of them also puts fresh values into dataModyfikacji and dataZapisu.

That is where the gap lies. A deleted test is deliberately kept as a row, so that synchronization can still report the deletion. Nothing stops a later write from reaching that row. A screen that still holds an old list can save a note for a test that has been deleted in the meantime, and the note and age setters accept it. The deletion itself is not idempotent either: Repozytorium deletes in a loop over a list of ids, and if an id in that list was already deleted, the call runs again and replaces the deletion dates.

Take test 7, deleted at time t1, so its row holds usuniete 1 and dataModyfikacji t1. A note saved for it at t2 sets opis and komentarz and moves dataModyfikacji and dataZapisu to t2, while usuniete stays 1. A second deletion at t3 moves both dates to t3. Probably, synchronization compares or sends these dates. A deleted row that keeps getting newer dates then looks like a test that changed after it was deleted. That is the opposite of what the row is kept for.

The fix belongs in the row condition of the update, not in a separate read before it. A query for the usuniete flag followed by an update would need two statements and would leave a window between them. Putting "usuniete = 0" into the WHERE clause lets SQLite decide atomically. A deleted or missing row simply matches nothing and stays as it is, which is how a missing id already behaves today.

Not every caller wants that filter, though. zapiszIdBadania records the id the server has just assigned. A test can be uploaded and then deleted locally before that id comes back. If the filter applied here, the deleted row would never learn its server id, and the deletion could not be matched on the server. So zmien gains a boolean, tylkoNieusuniete, and each public method states which kind of row it may touch. zapiszIdBadania passes false. usunBadanie, zapiszNotatke and zapiszWiek pass true.

I also considered making the public methods report whether anything changed, by returning a boolean instead of void. A stub elsewhere in the program extends this class and overrides usunBadanie, zapiszNotatke and zapiszWiek with void return types. Changing the return types would break those overrides. Throwing an exception for a deleted id would be just as bad, because the deletion loop in Repozytorium would stop halfway through a list. Silently leaving the row alone fits the current behaviour for an unknown id, and it keeps every call site compiling and working as before.

For live tests nothing changes. With usuniete 0, "id = ? AND usuniete = 0" matches exactly the row that "id = ?" matched before, and the same values are written. A first deletion of test 7 at t1 still writes usuniete 1 and both dates. Recording server id 42 for test 7 still writes idSerwer 42 whether the test is live or deleted, because that call keeps the plain id condition.

The selection argument stays a single-element array holding String.valueOf(id). Both conditions have exactly one placeholder, so the arguments line up in either case. A null id still becomes the text "null", matches no row, and does nothing, as it does now. The choice between the two condition strings is made once, before the database is opened, so the try-with-resources block is unchanged apart from the variable it receives.

The comments on the four public methods should say what they now guarantee. Otherwise the next reader might expect a note on a deleted test to be stored. The note on zapiszIdBadania also gets a sentence explaining why it alone ignores the flag, so nobody "fixes" it into the filtered form later. The other setters get short comments stating that a deleted test is left unchanged.

A test should insert a row, delete it at one time, then call zapiszNotatke, zapiszWiek and usunBadanie again with later timestamps. It should read the raw row back and check that opis, komentarz, wiek, dataModyfikacji and dataZapisu still hold the values from the first deletion. A second case should delete a row and then call zapiszIdBadania, checking that idSerwer is set. A third should confirm that note and age changes on a live row behave exactly as before.

@@ -65,21 +65,29 @@
 		}
 	}
 
-	/** Records the id that the server gave to a local test. */
+	/**
+	 * Records the id that the server gave to a local test. This is done for a deleted test as well,
+	 * so that synchronization can still tell the server about the deletion.
+	 */
 	public void zapiszIdBadania(final int id, final int idSerwer, final WspKalibMobile wspKalib) {
 		final ContentValues wartosci = new ContentValues();
 		wartosci.put("idSerwer", idSerwer);
-		zmien(id, wartosci);
+		zmien(id, wartosci, false);
 	}
 
+	/**
+	 * Marks a test as deleted. A test that is already deleted keeps the dates of its first deletion,
+	 * so that deleting it again does not make it look modified after the deletion.
+	 */
 	public void usunBadanie(final Integer id, final Timestamp dataModyfikacji, final Timestamp dataZapisu) {
 		final ContentValues wartosci = new ContentValues();
 		wartosci.put("usuniete", 1);
 		wartosci.put("dataModyfikacji", dataModyfikacji.getTime());
 		wartosci.put("dataZapisu", dataZapisu.getTime());
-		zmien(id, wartosci);
+		zmien(id, wartosci, true);
 	}
 
+	/** Stores the note of a test; a deleted test is left unchanged. */
 	public void zapiszNotatke(final Integer id, final Timestamp dataModyfikacji, final Timestamp dataZapisu,
 			final String opis, final String komentarz) {
 		final ContentValues wartosci = new ContentValues();
@@ -87,21 +95,27 @@
 		wartosci.put("komentarz", komentarz);
 		wartosci.put("dataModyfikacji", dataModyfikacji.getTime());
 		wartosci.put("dataZapisu", dataZapisu.getTime());
-		zmien(id, wartosci);
+		zmien(id, wartosci, true);
 	}
 
+	/** Stores the age of a test; a deleted test is left unchanged. */
 	public void zapiszWiek(final Integer id, final Timestamp dataModyfikacji, final Timestamp dataZapisu,
 			final Integer wiek) {
 		final ContentValues wartosci = new ContentValues();
 		wartosci.put("wiek", wiek);
 		wartosci.put("dataModyfikacji", dataModyfikacji.getTime());
 		wartosci.put("dataZapisu", dataZapisu.getTime());
-		zmien(id, wartosci);
+		zmien(id, wartosci, true);
 	}
 
-	private void zmien(final Integer id, final ContentValues wartosci) {
+	/**
+	 * Changes the row of the given test. With tylkoNieusuniete a test that is already deleted is not
+	 * touched; a test that does not exist is never touched.
+	 */
+	private void zmien(final Integer id, final ContentValues wartosci, final boolean tylkoNieusuniete) {
+		final String warunek = tylkoNieusuniete ? "id = ? AND usuniete = 0" : "id = ?";
 		try (SQLiteDatabase db = getWritableDatabase()) {
-			db.update("badania", wartosci, "id = ?", new String[] { String.valueOf(id) });
+			db.update("badania", wartosci, warunek, new String[] { String.valueOf(id) });
 		}
 	}
 
